The quantizer headroom governor is harder to read than its simple rule deserves. "No window open yet" is encoded as an extreme timestamp that a comment has to explain. The upper limit of the bitrate factor and the "did it really move" threshold are bare numbers. A single method mixes collecting frames, closing the window and choosing the step. Please make each state, limit and step say what it is, so the hysteresis can be checked and tuned safely. Behaviour must stay the same: same factors, same null results, same reported window median, same constructor.

The governor collects q_idx readings until a window is full, takes the median, and moves the bitrate factor down, up or not at all. That rule is small, but onFrame makes me reconstruct it. The method handles the window state, computes the median, resets the window, picks the next factor and decides whether the change is worth reporting, all in one run of statements.

The most awkward piece is windowStartNs. It begins as Long.MIN_VALUE, and onFrame compares against that value to find out whether a window is open. The type says there is always a start time, while the comment says there sometimes is not. Anyone who subtracts windowStartNs from nowNs before that check would get an overflowing difference for any ordinary timestamp, and the compiler would have nothing to say about it. Kotlin has a direct way to express this, a nullable Long. With null for "not started", the elvis operator opens the window on the first valid frame and hands back a plain non-null start for the comparison.

The second piece is the numbers. The lower bound has a name, minFactor, backed by MIN_FACTOR among the constants, but the upper bound is 1.0 written once as the initial factor and again in the coerceAtMost call. Those two must agree, and nothing ties them together. I give the upper bound the matching name MAX_FACTOR and use it in both places and in the comments that mention the limit. It sits beside the other public constants as an addition; no existing name changes. The 1e-9 threshold also gets a name, but a private one, because it is a detail of how a change is detected.

Third, I separate the two steps that can stand alone. Closing the window returns its median, records lastWindowMedian, clears the readings and starts the next window at the current frame's time. Choosing the factor is a pure expression over the median and the current factor. onFrame then reads as the rule itself: collect, return early while the window is short, close, step, report. I keep the order of effects, so lastWindowMedian is updated even when the factor holds and the result is null.

Take a floor of 60, minFactor at 0.35 and a window of one second, with readings 50 at 0 ns, 40 at 500,000,000 ns and 45 at 1,000,000,000 ns. Today the first frame replaces the Long.MIN_VALUE marker with 0, the second returns null, and the third closes the window. The sorted readings are 40, 45, 50, so the median is 45, which is below 60, and the call returns 0.8. With the nullable start, the first frame turns null into 0, the third again sees a full second elapsed, and the result is the same 0.8 with lastWindowMedian at 45.

At the lower end, suppose the factor is already 0.35 and another window has median 45. The product 0.28 is lifted to 0.35, the difference is zero, and both forms return null. It is tempting to drop the threshold and compare for equality, since clamping gives exact values. That would be wrong for some limits: with minFactor at 0.64, two steps down from 1.0 land at 0.6400000000000001, and the next step clamps to 0.64. The tolerance hides that meaningless move, so it stays at 1e-9.

I also considered folding both clamps into one coerceIn. It looks tidier, but coerceIn throws when the lower bound exceeds the upper one, and the separate calls do not. It would also clamp on both sides where today each direction checks only its own limit. Keeping coerceAtLeast for the down step and coerceAtMost for the up step avoids any new failure. I leave lastWindowMedian at -1 before the first window, because it is readable from outside and documented that way; making it nullable would change its type for anyone reading it.

The only input that could tell the two window markers apart is a frame stamped exactly Long.MIN_VALUE, which today leaves the window looking unopened. No realistic clock gives that, so I treat it as a harmless improvement. The encoder builds the governor with just a floor, and that construction is unaffected. A nullable Long may be boxed, but at one reading per frame the cost is negligible beside sorting a boxed list.

Tests should pin the behaviour that must not shift. A negative reading before any valid frame must not open a window. The frame that reaches the window length must count towards the median, and an even count must take the upper middle value. A median equal to the floor, or exactly 40 above it, must hold. Repeated low windows should end at minFactor and then return null, and a high median at factor 1.0 should return null as well.

@@ -11,19 +11,21 @@
  *  - median below the floor -> scale down by STEP_DOWN, never below minFactor;
  *  - median between the floor and the floor plus RELEASE_MARGIN -> hold;
  *  - median more than RELEASE_MARGIN above the floor -> scale back up by
- *    STEP_UP, never above 1.0.
+ *    STEP_UP, never above MAX_FACTOR.
  */
 class QuantizerHeadroomGovernor(
     private val floorQIdx: Int,
     private val minFactor: Double = MIN_FACTOR,
     private val windowNs: Long = WINDOW_NS
 ) {
-    /** Current bitrate factor in [minFactor, 1.0]. */
-    var factor: Double = 1.0
+    /** Current bitrate factor in [minFactor, MAX_FACTOR]. */
+    var factor: Double = MAX_FACTOR
         private set
 
-    private val window = ArrayList<Int>()
-    private var windowStartNs = Long.MIN_VALUE
+    private val window = mutableListOf<Int>()
+
+    /** Start time (ns) of the open window, or null before the first valid frame. */
+    private var windowStartNs: Long? = null
 
     /** Last evaluated window median q_idx (-1 before the first window). */
     var lastWindowMedian: Int = -1
@@ -36,32 +38,38 @@
      */
     fun onFrame(qIdx: Int, nowNs: Long): Double? {
         if (qIdx < 0) return null
-        // Long.MIN_VALUE means no window is open yet, so the first valid frame starts the window
-        // and earlier time is not counted.
-        if (windowStartNs == Long.MIN_VALUE) windowStartNs = nowNs
+        // The first valid frame starts the window, so earlier time is not counted.
+        val startNs = windowStartNs ?: nowNs.also { windowStartNs = it }
         window.add(qIdx)
         // The window closes on the first frame at or past windowNs, and that frame is part of the
         // median.
-        if (nowNs - windowStartNs < windowNs) return null
+        if (nowNs - startNs < windowNs) return null
 
+        val next = steppedFactor(closeWindow(nowNs))
+        // The tolerance absorbs float error, so a factor already clamped at minFactor or
+        // MAX_FACTOR returns null instead of repeating.
+        if (abs(next - factor) < FACTOR_TOLERANCE) return null
+        factor = next
+        return next
+    }
+
+    /** Returns the median of the open window and starts the next, empty window at [nowNs]. */
+    private fun closeWindow(nowNs: Long): Int {
         // Takes the upper median when the count is even, e.g. [10, 20, 30, 40] gives 30.
         val median = window.sorted()[window.size / 2]
         lastWindowMedian = median
         window.clear()
         windowStartNs = nowNs
+        return median
+    }
 
-        val next = when {
-            // Example: from 1.0, four steps down give 0.8, 0.64, 0.512, 0.41; the fifth (0.328) is
-            // clamped to 0.35.
-            median < floorQIdx -> (factor * STEP_DOWN).coerceAtLeast(minFactor)
-            median > floorQIdx + RELEASE_MARGIN -> (factor * STEP_UP).coerceAtMost(1.0)
-            else -> factor
-        }
-        // The tolerance absorbs float error, so a factor already clamped at minFactor or 1.0
-        // returns null instead of repeating.
-        if (abs(next - factor) < 1e-9) return null
-        factor = next
-        return next
+    /** Returns the factor that a window with this [median] asks for, at most one step away. */
+    private fun steppedFactor(median: Int): Double = when {
+        // Example: from 1.0, four steps down give 0.8, 0.64, 0.512, 0.41; the fifth (0.328) is
+        // clamped to 0.35.
+        median < floorQIdx -> (factor * STEP_DOWN).coerceAtLeast(minFactor)
+        median > floorQIdx + RELEASE_MARGIN -> (factor * STEP_UP).coerceAtMost(MAX_FACTOR)
+        else -> factor
     }
 
     companion object {
@@ -69,6 +77,10 @@
         const val STEP_DOWN = 0.8
         const val STEP_UP = 1.15
         const val MIN_FACTOR = 0.35
+        const val MAX_FACTOR = 1.0
         const val RELEASE_MARGIN = 40
+
+        /** Factor changes smaller than this count as no change. */
+        private const val FACTOR_TOLERANCE = 1e-9
     }
 }
